Connectivity monitoring in UploaderConnectivityChangeService can drift away from the work that is actually waiting. If the network returns while updateUploadState() is still running, the reconnect can be missed and queued items stay put until the next one. Two callers arriving together can also leave monitoring in the wrong state, and monitoring stays on when onOnline finds an empty queue or a paused backup. Monitoring should be on exactly while uploads are waiting and backup is not paused, and no reconnect should be lost, because otherwise backups stall silently. Callers keep using updateUploadState() as they do today.

updateUploadState() makes two decisions from the queue and the pause flag: whether to start CloudUploaderService now, and whether the inherited monitoring should be on. When items are waiting and backup is not paused, it reads networkUtil.isConnected first and calls enable(true) afterwards. That order leaves a window in which the device counts as offline but nobody is listening for the network yet.

Take a queue with three items, backup not paused, monitoring off and the device offline. Under the present lines isConnected gives false, so no service starts. If the network comes back at that moment, enable(true) runs only after the reconnect has happened. Whether the inherited class reports a network that is already up when it is enabled still has to be checked. If it reports only changes, onOnline is not called and the three items wait for the next reconnect.

Reversing the order closes this window without depending on that detail. Monitoring goes on first and isConnected is read second. In the same example, a network that returns before the read makes isConnected true, so updateUploadState() starts the service itself. A network that returns after the read arrives when monitoring is already on, so onOnline handles it. Both paths may occasionally fire for one reconnect, but the present code can already start the service from both places, so this is no new kind of call.

The second weakness is the unguarded sequence of reading enabled and then calling enable. The class is a single instance in AppScope, and updateUploadState() is called from the application class, a fragment, a receiver and CloudItemQueue, so calls from different threads are probable. Two threads can both see monitoring off and both call enable(true). Worse, one thread can read an empty queue and pause, while a second sees a new item and turns monitoring on. The first then resumes, sees enabled as true and turns monitoring off although an item is waiting.

The obvious remedy is to mark updateUploadState() as synchronized, but I do not want that. CloudItemQueue calls into this class, possibly while holding a lock of its own, and this class calls isEmpty() on the queue. If isEmpty() takes the same lock, holding ours around it could produce a deadlock between two threads. I therefore use a small private lock that covers only the enabled check and the enable call, and I read the queue outside it.

A narrow lock alone does not solve the stale read, so syncMonitoring() reads the state again after switching and repeats if the answer has changed. In the example with the two threads, the first one turns monitoring off, then sees that the queue is no longer empty, and turns monitoring on again. Whichever thread switches last has confirmed its value against the queue and the pause flag afterwards. The loop compares only the waiting state and not enabled, so it cannot spin merely because enable had no effect. The cost is at least one more isEmpty() call per update, which I accept.

The third weakness is in onOnline. With an empty queue or backup paused, its condition is false and it simply returns, so monitoring stays on. Every later reconnect wakes the class for nothing until some caller happens to run updateUploadState(). When onOnline uses syncMonitoring() as well, the same call with an empty queue turns monitoring off and starts nothing. With one waiting item, a connection and backup not paused, it still logs and starts the service as before.

Turning monitoring off there does not make resuming a paused backup harder. updateUploadState() already turns monitoring off when backup is paused, so whoever resumes backup already has to call it again. One point needs checking in the inherited class: onOnline now may call enable(false) from inside the connectivity callback, and that has to be safe. The header comment says that onOnline only fires while uploads are waiting, which is too strong, so it should describe the new behaviour instead.

Tests should pin the order with a networkUtil fake that becomes connected when monitoring is enabled: one updateUploadState() call with a waiting item must then start the service. Another should call onOnline with an empty queue, and again with backup paused, and expect monitoring off and no service start. A third should make the queue change from empty to non-empty between the two reads and expect monitoring to end up on. The plain cases also deserve a check, namely that a repeated call with unchanged state does not call enable again.

@@ -2,7 +2,8 @@
  * Starts the cloud uploader whenever the network comes back, but only if the upload queue has
  * items and the user has not paused backup. updateUploadState() is the entry point for callers: it
  * starts an upload right away when online, and it turns the inherited connectivity monitoring on
- * while there is pending work and off otherwise, so onOnline only fires while uploads are waiting.
+ * while there is pending work and off otherwise. onOnline turns monitoring off too when it finds
+ * that no upload is waiting any more.
  */
 package com.avast.android.cleaner.core
 
@@ -39,13 +40,14 @@
      */
     private val cloudItemQueue: CloudItemQueue get() = cloudItemQueueProvider.value
 
+    // Guards the check of the enabled state together with the call to enable. The queue must not be
+    // read under this lock, because the queue itself calls updateUploadState().
+    private val monitoringLock = Any()
+
     override fun onOnline(context: Context) {
-        // The connection is checked again here, and the queue and pause flag are re-read, because
-        // they may have changed since monitoring was enabled.
-        if (networkUtil.isConnected &&
-            !cloudItemQueue.isEmpty() &&
-            !settings.isBackupPausedByUser
-        ) {
+        // The queue and pause flag are re-read and the connection is checked again, because they may
+        // have changed since monitoring was enabled. If nothing is waiting, monitoring goes off.
+        if (syncMonitoring() && networkUtil.isConnected) {
             DebugLog.info("UploaderConnectivityChangeService.onReceive() notifyQueueChanged()")
             CloudUploaderService.startService(context.applicationContext)
         }
@@ -55,24 +57,37 @@
         // Nothing to do
     }
 
+    private fun hasWaitingUploads(): Boolean =
+        !cloudItemQueue.isEmpty() && !settings.isBackupPausedByUser
+
+    /**
+     * Turns monitoring on or off to match the waiting uploads and returns whether there are any.
+     * The state is read again after switching, so that a concurrent change is not overwritten by
+     * a stale value.
+     */
+    private fun syncMonitoring(): Boolean {
+        var waiting: Boolean
+        do {
+            waiting = hasWaitingUploads()
+            synchronized(monitoringLock) {
+                // enable is only called when the state actually changes.
+                if (enabled != waiting) {
+                    enable(waiting)
+                }
+            }
+        } while (waiting != hasWaitingUploads())
+        return waiting
+    }
+
     /**
      * Starts the uploader when there is something to upload and enables or disables
      * connectivity monitoring accordingly.
      */
     fun updateUploadState(context: Context) {
-        if (!cloudItemQueue.isEmpty() && !settings.isBackupPausedByUser) {
-            if (networkUtil.isConnected) {
-                CloudUploaderService.startService(context.applicationContext)
-            }
-            // The enabled state is checked first so that enable is only called when the state
-            // actually changes.
-            if (!enabled) {
-                enable(true)
-            }
-        } else {
-            if (enabled) {
-                enable(false)
-            }
+        // Monitoring is switched before the connection is read, so a network that comes back in
+        // between is not missed.
+        if (syncMonitoring() && networkUtil.isConnected) {
+            CloudUploaderService.startService(context.applicationContext)
         }
     }
 
